When a customer has no SEPA mandates, the mandate list shows a card with nothing in it, which looks like a loading fault rather than an answer. A screen should be able to supply its own message, to be shown inside the card when there are no mandates. The message must not react to taps. Screens that supply no message must keep compiling and look as they do today.

`SepaMandatList` opens a `CardBasedList` and fills it only from `mandatItems.forEachIndexed`. For an empty list that loop body never runs, so the card gets no content at all. The caller cannot influence this, because the function takes just the items and the click callback. A screen could test for emptiness itself and draw something else, but then it would have to rebuild the card and its styling, although the list already knows that it has nothing to draw.

I want the message to come from the caller as a nullable `emptyText`. A fixed text here would need a new string resource and would change every screen that uses the list. A composable slot would be more flexible, but one line of text is all the empty case needs, and a string lets this file keep control of the styling.

The delicate part is the signature. Any parameter added after `onItemClicked` would capture a trailing lambda that is meant as the click callback. A defaulted parameter placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and add an overload that takes `mandatItems`, `emptyText` and `onItemClicked`, with the callback last so that trailing lambdas work there too. The existing function delegates to it with `emptyText = null`, which leaves a single implementation of the loop.

Take an empty list first. Today it gives a card without rows, and the two-parameter call still does, because the new condition requires `emptyText` to be non-null. With `emptyText = "No mandates"`, the same empty list gives one row with that text. With three mandates and the same text, `isEmpty()` is false, so only the three entries appear. An empty string is not null, so it would produce a blank row; I leave that to the caller, who can pass null for no row. The loop stays outside the condition, since it does nothing for an empty list.

The message gets its own small private composable instead of reusing `SepaMandatListItem`, which needs a `SepaMandatInfo` and a click handler, and there is no mandate to hand over. The new row has no `clickable`, but it does have a minimum height and padding, so the card does not collapse tightly around the text. Its `Text` takes `weight(1f)`, so the row fills the available width even for a short message. How `CardBasedList` sizes itself still has to be checked on a device. A Compose UI test should pin down four things: the message appears for an empty list, it has no click action, it is absent when there are mandates, and the two-parameter call shows no message.

@@ -36,7 +36,23 @@
     mandatItems: List<SepaMandatInfo>,
     onItemClicked: (SepaMandatInfo) -> Unit,
 ) {
+    SepaMandatList(mandatItems = mandatItems, emptyText = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Draws the items like the overload without emptyText, but an empty list yields one row showing
+ * emptyText. If emptyText is null, the CardBasedList stays without rows.
+ */
+@Composable
+fun SepaMandatList(
+    mandatItems: List<SepaMandatInfo>,
+    emptyText: String?,
+    onItemClicked: (SepaMandatInfo) -> Unit,
+) {
     CardBasedList {
+        if (mandatItems.isEmpty() && emptyText != null) {
+            SepaMandatEmptyItem(text = emptyText)
+        }
         mandatItems.forEachIndexed { index, item ->
             SepaMandatListItem(mandat = item, onClick = onItemClicked)
             // Dividers go only between rows: with 3 items, indices 0 and 1 get one each and index
@@ -45,6 +61,23 @@
                 ListItemDivider()
             }
         }
+    }
+}
+
+@Composable
+private fun SepaMandatEmptyItem(text: String) {
+    // There is no mandate to open, so this row is not clickable. The weighted text makes it fill
+    // the available width even if the message is short.
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = Theme.dimension.six)
+            .padding(Theme.dimension.one),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+        )
     }
 }
 
